When only the isSelect flags of the message type entities change, the adapter has no way to refresh just that. Its one bind path resets the label text and builds a new click listener for every row, although only the label color depends on the flag. Please give the pagers a public notifySelectChanged() on the adapter that they can call after flipping flags, and have it bring the label colors up to date without redoing the rest of each row. Existing notify calls must keep doing a full bind, and taps and colors must stay as they are.

The adapter draws one label per LookAtMsgTypeEntity and leaves selection entirely to its owner. The owner changes isSelect on entities in the shared list, which getList also returns, and then has to notify the adapter. That is the whole update protocol, and selection is the one piece of row state the adapter is written to expect to change while the list itself stays the same.

The cost sits in onBindViewHolder. It is the only bind method, and it does three things together: it sets the text from getLookAtMsg, picks COLOR_E02727 or COLOR_333333 from isSelect, and installs a fresh View.OnClickListener. Only the middle step depends on the flag. Since nothing tells a bind why it is running, a flipped flag pays for all three, and the owner cannot ask for less.

Take a list of three entities where the first is selected, and suppose the owner moves the selection to the second. With notifyDataSetChanged under the present lines, every row on screen is bound again: three setText calls, three setTextColor calls and three new listeners, to show two colors that really differ. With notifySelectChanged the same three rows get three setTextColor calls and nothing else. The first row ends in COLOR_333333, the second in COLOR_E02727, and the third is set to the COLOR_333333 it already has.

RecyclerView already has a mechanism for this, the change payload, so I use it and do not invent a parallel one. notifySelectChanged announces the whole range with a private marker object, and the three-argument onBindViewHolder recognises that marker and only recolors. The color choice moves into a small helper that both bind paths call, so the two cannot drift apart. The marker is private because it has meaning only between those two methods, and an identity comparison is enough to recognise it.

I consider having the adapter work out which rows really changed and notify only those. That needs a remembered copy of every flag, because the entities are mutated in place and the old value is gone by the time the adapter hears about it. The copy would also have to follow every insertion and removal made through the shared list. Setting a color that is already there is cheap, so covering the whole range is the better trade. I also leave the flags alone: the adapter does not change selection today, and several pagers build it with their own click handling, so moving selection inside would alter who owns it.

The payload bind has to be careful about when it may take the short path. RecyclerView passes an empty payload list when a row needs a full bind, for example for a holder that comes out of the recycled pool, and such a holder may still carry another row's text and listener. So an empty list goes to the existing two-argument method. If any payload in the list is not the marker, I do the full bind as well, since I cannot tell what that request meant. Only a list made up purely of the marker recolors. Two quick notifySelectChanged calls before a layout may deliver the marker twice, and the result is still one recolor.

There is one limit that belongs in the method's comment. The click listener holds the entity from the last full bind, so a color-only bind is right only while each position still holds the same entity. If the owner adds, removes or replaces entities, it must keep using the ordinary notify methods. The existing comment that says a new listener is set on every bind would also become false, so it has to say full bind. An empty list needs no special case, because a range of zero items asks for nothing.

For current callers nothing changes. The constructor, getList and the two-argument bind keep their signatures, and notifyDataSetChanged carries no payload, so it still ends in the full bind with the same text, the same two colors and a new listener. The pagers probably call notifyDataSetChanged after changing flags today; they can move to the new method one at a time, and each should first be checked for list changes made in the same step.

A test should bind a holder fully, flip the entity's flag, bind again with the payload that notifySelectChanged sends, and check that the color changes while the text and the listener instance stay put. It should also bind with an empty payload list and with a foreign payload, and expect the text to be set in both cases. A last check is that notifySelectChanged reports a range from 0 with the list's size to a registered observer.

@@ -2,7 +2,9 @@
  * Shows LookAtMsgTypeEntity labels, colored by each entity's isSelect flag, and reports taps to an
  * OnItemClickListener. A tap hands the bound entity to the listener and then reports the click to
  * the Sensors Data auto-track helper. The adapter never changes selection itself. getList returns
- * the same list it renders, so flag changes made there show once the adapter is notified.
+ * the same list it renders, so flag changes made there show once the adapter is notified. When only
+ * those flags changed, notifySelectChanged is enough: it recolors the labels and leaves their text
+ * and click listeners as they are.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.livemessage.adapter;
 
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class LookAtMsgTypeAdapter extends RecyclerView.Adapter<LookAtMsgTypeViewHolder> {
+
+    /** Change payload meaning that only the isSelect flag of a row may differ. */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     private List<LookAtMsgTypeEntity> list = null;
     private OnItemClickListener onItemClickListener;
@@ -43,14 +48,8 @@
         // The list must be non-null and hold this position. getItemCount reads the same list.
         LookAtMsgTypeEntity entity = list.get(position);
         holder.tvMsgType.setText(entity.getLookAtMsg());
-        // Both branches set a color because a recycled holder may come from a row in the other
-        // state.
-        if (entity.isSelect()) {
-            holder.tvMsgType.setTextColor(holder.tvMsgType.getContext().getResources().getColor(R.color.COLOR_E02727));
-        } else {
-            holder.tvMsgType.setTextColor(holder.tvMsgType.getContext().getResources().getColor(R.color.COLOR_333333));
-        }
-        // A new listener is set on every bind, so a recycled view reports the entity currently
+        bindSelect(holder, entity);
+        // A new listener is set on every full bind, so a recycled view reports the entity currently
         // bound to it.
         holder.tvMsgType.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,8 +67,39 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull LookAtMsgTypeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means the holder may still show another row, so everything is bound.
+        boolean selectOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                selectOnly = false;
+            }
+        }
+        if (selectOnly) {
+            bindSelect(holder, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelect(LookAtMsgTypeViewHolder holder, LookAtMsgTypeEntity entity) {
+        // Both branches set a color because the holder may have been drawn in the other state.
+        int colorId = entity.isSelect() ? R.color.COLOR_E02727 : R.color.COLOR_333333;
+        holder.tvMsgType.setTextColor(holder.tvMsgType.getContext().getResources().getColor(colorId));
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Recolors the labels after isSelect flags changed on entities in the list. Use it only while
+     * every position still holds the same entity with the same label. After adding, removing or
+     * replacing entities, call the usual notify methods instead.
+     */
+    public void notifySelectChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
     }
 
     public List<LookAtMsgTypeEntity> getList() {
